Search result colouring goes wrong when lower-casing changes a text's length or depends on the device language. With a name such as "İstanbul", the blue lands on the wrong letters, and a key near the end of the name makes the colouring throw instead of returning text. On a Turkish device, the key "hi" does not colour "HI" at all. Every case-insensitive match in a name or message should be coloured on exactly the characters that match, in any device language, and no text should make it fail. Ordinary matches should look as they do today, without overlaps.

The highlight method lower-cases both the text and the keyword, searches the lowered text with indexOf, and puts a ForegroundColorSpan at the index it finds, on a SpannableString built from the original text. That is only sound if position n in the lowered text is the same character as position n in the original. The existing comment assumes as much when it says that the spans are placed on the original text.

The assumption does not hold. String.toLowerCase applies full Unicode case mapping, which may turn one character into two. The known case is the capital dotted İ, which becomes a plain i followed by a combining dot in any language without a special rule for it. Everything after that letter then sits one position further along in the lowered copy than in the text on screen.

Take the text "İstanbul" on an English device. The original has 8 characters and the lowered copy has 9. With the key "stan", indexOf returns 2, so the span covers 2 to 6 and colours "tanb". With the key "bul", indexOf returns 6 and the span should end at 9, past the end of an 8 character text, so setSpan throws an IndexOutOfBoundsException. A wrong tint is ugly, but an exception while a result row is being built is much worse.

The second fault has the same root. The toLowerCase calls take no locale, so they follow the default language of the device. On a Turkish device, "HI team" lowers to a text that starts with h and a dotless ı, while the key "hi" stays "hi". The search returns -1 and nothing is coloured, although the same row on an English device is coloured from 0 to 2.

Passing a fixed locale to toLowerCase would cure the second fault only. The root locale still expands İ to two characters, so the shifted spans and the exception would remain, and Turkish users would start to meet them where their own rules hide them today. Clamping the end of the span to the text length would stop the exception but would still colour the wrong letters. Both treat a symptom of searching one string and marking another.

So I stop making a lowered copy and compare against the original text directly. The loop in highlight walks the text and asks matchEnd whether the keyword matches at the current index. The answer is either the index just after the match or -1. Since index and end are both positions in the text that carries the span, they cannot drift from it, and matchEnd gives up with -1 when the text runs out before the keyword does, so the end never passes the text length.

The library's regionMatches with its ignore-case flag is the obvious shortcut, and for most text it would be enough. I don't rely on it, because a comparison of single UTF-16 units cannot fold letters stored as surrogate pairs, and toLowerCase on a whole string does fold those today. Some living scripts with upper and lower case, Adlam for one, are outside the basic plane. Reading code points with codePointAt and stepping by charCount keeps those matches, at the price of a short helper.

For the comparison itself, sameLetter treats two code points as equal if they are identical, if their upper-case forms agree, or if the lower-case forms of those upper-case forms agree. The last step matters for İ, whose upper-case form is itself while that of i is I; both then lower to i. These Character methods map one code point to one code point and take no account of the device language. With the new loop, "İstanbul" and "stan" give a span from 1 to 5, "bul" gives 5 to 8, and "HI team" with "hi" gives 0 to 2 on every device.

This makes some matches broader than before, and I accept that. The key "istanbul" now colours all of "İstanbul", which an English device misses today because of the extra combining dot. The dotted and dotless i count as the same letter everywhere, so a Turkish user may see a little more blue than strict Turkish rules would give. The two lower-case forms of the Greek sigma also match each other. For a visual hint in search results, I prefer that to a row with no visible reason for being there.

One narrow case gets stricter. A text that holds a plain i followed by a separate combining dot currently matches the key İ, because both lower to the same two characters. Comparing one code point with one code point colours only the i there and leaves out the dot, and a longer key such as "İstanbul" is no longer found in such text. Such decomposed text is probably very rare in names and messages, and supporting it properly would mean normalising both sides and carrying an offset map, which brings back the bookkeeping that causes the trouble. I leave it out.

The rest of the behaviour holds. Empty text or an empty keyword still returns early, and that also guarantees progress in the loop, since a match of a non-empty keyword always ends after it starts. After a match, the walk resumes at its end, so "aaaa" with the key "aa" is still coloured at 0 and at 2. After a miss, it moves on by one code point. The colour and the span flag are untouched. The group search screen hands over s.toString() as typed, and keyword keeps that raw form, so the comments on the class and on the field should say where case is handled.

Tests should read the ForegroundColorSpan positions from the result of highlight instead of checking only that a span exists. "İstanbul" with "stan", "bul" and "istanbul" covers the offsets, the end of the text and the broader match. "HI team" with "hi" should run with the default locale set to Turkish and again to English, expecting the same span both times. "Hello" with "he" and "aaaa" with "aa" guard today's results, and a keyword longer than the text should produce no span and no exception.

@@ -3,7 +3,8 @@
  * section title, hit or "more" row) depending on the entity type. Hits load an avatar and colour
  * every case-insensitive match of the stored keyword in the name and the content. Divider and
  * title rows do not take clicks. The keyword must be set before the list refreshes for the
- * colouring to appear.
+ * colouring to appear. Matches are looked up in the text as shown, by rules that do not depend on
+ * the device language.
  */
 package com.elbenor.wc.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * Search results in sections. Entity types: 0 a divider, 1 a section title, 2 to 5 a hit (group,
  * user, group message, person message) and 6 to 9 a "more" row. A message hit shows the matched
- * text, or the number of hits when one chat has several. The key is shown in blue.
+ * text, or the number of hits when one chat has several. The key is shown in blue, in upper or
+ * lower case alike.
  */
 public class QDSearchAllAdapter extends QDListAdapter<QDSearchEntity> {
 
@@ -39,6 +41,7 @@
 
     /**
      * Set through setKeyword or setSearchKey, which do the same thing; neither refreshes the list.
+     * Kept as typed: case is ignored only while highlight compares.
      */
     public String keyword;
 
@@ -114,24 +117,65 @@
     }
 
     /**
-     * Colours every occurrence of the key, ignoring case.
+     * Colours every occurrence of the key, ignoring case. The result is the same in every device
+     * language, and each span covers exactly the characters of the text that match.
      */
     public final CharSequence highlight(String text) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return text;
         }
         SpannableString span = new SpannableString(text);
-        // Both strings are lower-cased, so the key "he" matches "Hello" at index 0, while the
-        // spans are placed on the original text.
-        String lower = text.toLowerCase();
-        String key = keyword.toLowerCase();
-        int index = lower.indexOf(key);
-        while (index >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#2E7CF6")), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the end of the last match, so matches never overlap: in
-            // "aaaa" the key "aa" is coloured at 0 and at 2.
-            index = lower.indexOf(key, index + key.length());
+        // The original text is searched, not a lower-cased copy: lower-casing can change the
+        // length ("İ" may become two characters), and the spans would then be misplaced.
+        int index = 0;
+        while (index < text.length()) {
+            int end = matchEnd(text, index, keyword);
+            if (end < 0) {
+                index += Character.charCount(text.codePointAt(index));
+            } else {
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#2E7CF6")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes after the end of the last match, so matches never overlap: in
+                // "aaaa" the key "aa" is coloured at 0 and at 2.
+                index = end;
+            }
         }
         return span;
     }
+
+    /**
+     * Returns the index in the text just after the key if the key matches at start, ignoring case,
+     * or -1 if it does not match there.
+     */
+    private static int matchEnd(String text, int start, String key) {
+        int textIndex = start;
+        int keyIndex = 0;
+        while (keyIndex < key.length()) {
+            if (textIndex >= text.length()) {
+                return -1;
+            }
+            // Whole code points are read, so letters stored as surrogate pairs match as well.
+            int textLetter = text.codePointAt(textIndex);
+            int keyLetter = key.codePointAt(keyIndex);
+            if (!sameLetter(textLetter, keyLetter)) {
+                return -1;
+            }
+            textIndex += Character.charCount(textLetter);
+            keyIndex += Character.charCount(keyLetter);
+        }
+        return textIndex;
+    }
+
+    /**
+     * Compares two code points, ignoring case and the device language.
+     */
+    private static boolean sameLetter(int first, int second) {
+        if (first == second) {
+            return true;
+        }
+        int upperFirst = Character.toUpperCase(first);
+        int upperSecond = Character.toUpperCase(second);
+        // The upper-case forms of "İ" and "i" differ, but both of those lower to "i".
+        return upperFirst == upperSecond
+                || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
 }
